When something changes inside a VOD folder, the folder screen refreshes itself but tells nobody. Whoever opened it gets the same result as if the user had only looked around. With nested folders, going back to the parent can therefore show an outdated list, although the screen is already opened for a result. A folder screen that has seen an update should finish with an OK result, even if it was recreated in between, and a parent folder should reload on that result and pass it on to its own opener. With no update, nothing changes.

The folder screen is opened for a result: `start()` calls `startActivityForResult` with code 2000, and its comment promises that the result returns to the caller under that code. The receiving side handles only `FOLDER_UPDATED_INFO`, which is 2001. On an OK result for that code it asks the fragment's view model to call `loadFolder()` and stops there. Nothing in the handler records that the folder changed or sets a result for whoever opened the screen.

That matters most when folders are nested. `FolderListViewModel` opens folders through `VodFolderActivity.start`, and this activity casts its fragment's view model to that same class, so one folder screen on top of another is probably an ordinary situation. The parent then receives the child's result under 2000, and the present condition ignores that code whatever the result says. Two halves are missing: the child does not report, and the parent would not listen.

Take folder A with sub-folder B opened from it, and an update arriving in B as request 2001 with `RESULT_OK`. Under the present lines B reloads, and when it closes A gets request 2000 with the platform's default, `RESULT_CANCELED`. Even if A got `RESULT_OK`, `requestCode == FOLDER_UPDATED_INFO` compares 2000 with 2001 and fails, so A keeps its old list. Under the new lines B reloads and sets `RESULT_OK` on itself. A then gets 2000 with `RESULT_OK`, reloads, and marks itself as changed, so A's own opener hears about it as well.

The opposite input is a user who opens B, looks around and goes back. B never enters the branch, never sets a result, and A gets 2000 with `RESULT_CANCELED`. The condition still requires `RESULT_OK`, so A does not reload. I want to keep that: reloading on every return would be simpler, but it would fetch the folder again after each visit, and it would still leave an opener that is not a folder screen without any signal.

I set the result as soon as the update arrives, not when the user leaves. Back presses go to the fragment's `goBack()`, which presumably ends the activity, and there may be other ways out of the screen. Calling `setResult` early covers all of them, because Android delivers whatever result is set when the activity finishes. It still has to be checked that `goBack()` does not set a result of its own, since that would overwrite this one.

The result code lives in the activity instance, so a rotation or a process restart after the update would lose it, and the opener would again be told that nothing happened. I therefore keep a `folderChanged` flag, write it in `onSaveInstanceState`, and apply it again at the end of `onCreate`. On a first launch `savedInstanceState` is null and the check does nothing. The override is public, like the other lifecycle overrides here, which is legal whether the base class keeps the method protected or has already widened it.

Marking the folder as changed and reloading it have to stay separate. The existing guard skips the reload while the fragment has no view model yet, which can plausibly happen when a result reaches a freshly recreated screen. The update is real in that case too, so the mark comes before the guard and the opener still learns of it. I leave the guard itself alone, because a fragment without a view model has yet to load its list anyway, as far as I can infer.

Code 2000 is now used both when opening the screen and when handling a result, so it gets a name, `OPEN_FOLDER`, with its value unchanged. It stays private, since openers compare against the number in their own code, if they do so at all. The signature of `start()` stays as it is, so the calls from `FolderListViewModel` and `HighlightsFragment` compile as before. I attach no data intent: the OK code says all that a folder screen needs, and an opener knows which folder it asked for.

What openers do notice is that request 2000 can now end with `RESULT_OK` after an update. The activity hosting `HighlightsFragment` probably ignores that code today, but any handler there should be checked once, in case it treats an OK on 2000 as something else. The comment on `start()` should state the new meaning of the result, and the class comment has to say that the result is passed on, not only that the folder reloads.

A test should deliver 2001 with `RESULT_OK` and expect both a reload and `RESULT_OK` as the activity's result, then repeat that with a recreation in between and expect the same result. It should deliver 2000 with `RESULT_OK` and expect the same two effects. Finally, 2000 and 2001 with `RESULT_CANCELED`, and an unrelated code with `RESULT_OK`, should cause no reload and leave the result at `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Shows one VOD folder as a list fragment inside a plain container. start() opens the screen for a
  * result and passes the folder id and name as extras. onCreate() injects through the subcomponent
  * that createComponent() builds, reads those extras back and places the fragment. A matching OK
- * result makes the fragment's view model reload the folder, and back presses are passed to the
- * fragment.
+ * result, also one from a folder opened on top of this one, makes the fragment's view model reload
+ * the folder, and the screen then ends with RESULT_OK for its own caller. Back presses are passed
+ * to the fragment.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_folder;
 
@@ -40,17 +41,27 @@
 
     // Request code on which the shown folder is reloaded
     private static final int FOLDER_UPDATED_INFO = 2001;
+    // Request code under which start() opens a folder. A folder opened on top of this one returns
+    // under it too, and its OK result also reloads the shown folder.
+    private static final int OPEN_FOLDER = 2000;
+    // Saved state key for folderChanged
+    private static final String FOLDER_CHANGED_STATE = "FOLDER_CHANGED_STATE";
+
+    // True once an update has arrived while this screen was open
+    private boolean folderChanged;
     public VodContentFolderListFragment vodContentFolderListFragment;
 
     /**
      * The context is cast to Activity, so callers must be activities. The result returns to them
-     * under request code 2000, and the extras use the keys that onCreate() reads.
+     * under request code 2000: RESULT_OK when the folder, or one opened from it, was updated in the
+     * meantime, and RESULT_CANCELED when nothing changed. The extras use the keys that onCreate()
+     * reads.
      */
     public static void start(Context context, String folderId, String folderName) {
         Intent intent = new Intent(context, VodFolderActivity.class);
         intent.putExtra("FOLDER_ID_EXTRA", folderId);
         intent.putExtra("FOLDER_NAME_EXTRA", folderName);
-        ((Activity) context).startActivityForResult(intent, 2000);
+        ((Activity) context).startActivityForResult(intent, OPEN_FOLDER);
     }
 
     @Override
@@ -74,6 +85,25 @@
         }
 
         showFragment(R.id.container, vodContentFolderListFragment);
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOLDER_CHANGED_STATE)) {
+            markFolderChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLDER_CHANGED_STATE, folderChanged);
+    }
+
+    /**
+     * Sets the result at once, so that it reaches the caller however the screen is closed later.
+     */
+    private void markFolderChanged() {
+        folderChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -89,8 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2001 with RESULT_OK reloads; every other result goes to super alone.
-        if (requestCode == FOLDER_UPDATED_INFO && resultCode == Activity.RESULT_OK) {
+        // Only requests 2001 and 2000 with RESULT_OK reload; every other result goes to super alone.
+        boolean reportsUpdate = requestCode == FOLDER_UPDATED_INFO || requestCode == OPEN_FOLDER;
+        if (reportsUpdate && resultCode == Activity.RESULT_OK) {
+            // The caller has to learn of the update even when the reload below is skipped.
+            markFolderChanged();
             // While the fragment has no view model yet, the reload is skipped.
             if (vodContentFolderListFragment.viewModel != null) {
                 ((FolderListViewModel)vodContentFolderListFragment.viewModel).loadFolder();
